The adaptive banner can come out larger than the box it is placed in. The width is rounded to the nearest dp, so a box 392.7 dp wide gets a 393 dp banner. A box with no width limit, as inside a horizontal scroller, yields an absurd width in the billions. The height limit of the box is ignored altogether. A banner that does not fit is clipped or may not show. The size should stay within the box in both directions, keep the 50 dp minimum height, and use the screen width where the box sets no width limit.

The banner branch takes a nullable `Context` and a `BoxWithConstraintsScope` and returns an `AdSize`. Its width comes straight from `scope.maxWidth.value.roundToInt()`, and its height is derived from that width, capped at the smaller of 90 and 15% of the screen height, then lifted to at least 50. The scope is there to say how much room the box has, yet the present lines misread its width and never ask for its height.

The first fault is the rounding direction. `roundToInt` goes to the nearest integer, so any fraction of a half or more produces a width the box does not have. Take a box of 1080 px at density 2.75: that is 392.7 dp, and the present line makes it 393. A 393 dp banner needs 1080.75 px, which is more than the 1080 on offer. The excess is tiny, but a banner view that is even slightly too wide for its parent probably refuses to show, so a fraction of a dp matters here more than it usually does.

The second fault is the unbounded box. When a parent places no limit on width, Compose reports `maxWidth` as infinity, and `roundToInt` turns that into the largest `Int`, 2147483647. The height calculated from such a width is far over the cap, so on an 873 dp tall screen the result is a banner of 2147483647 by 90. Nothing in the branch notices, because the only failure it recognises is an unknown screen height.

The third fault is that `scope.maxHeight` is not consulted. The cap looks at the screen only. A box 700 dp wide but limited to 60 dp in height, on a 1000 dp screen, gets the 87 that the width calls for, since the cap there is 90, and 27 dp of that do not fit. These three belong together: each is a way in which the size disregards the box it is supposed to fill.

For both sides I want the same rule: take the bound, round it down to whole dp, and use a stand-in if there is no bound. I put that into one small private function, `wholeDpWithin`, taking the `Dp` bound and a fallback. Writing it inline twice would invite the two sides to drift apart. `toInt` on a non-negative float drops the fraction, which is the rounding down I need, and `isFinite` tells a real limit from infinity. The `roundToInt` import has no further use, while `Dp` has to be imported for the parameter type.

For an unbounded width the sensible stand-in is the screen width, because a banner wider than the screen is never useful. I considered returning `AdSize.INVALID` instead, as the branch does when the screen is unknown. That would deprive a scrolling layout of its banner although a good size can be worked out, so I prefer the fallback. It reads the same metrics that already supply the height, and it is rounded down as well, since the banner may take up all of it.

Needing the screen width makes the existing -1 marker awkward. The height is -1 when resources, metrics or configuration are missing, and a second value would need its own marker and its own check. I would rather test for the missing metrics once, directly in the condition that chooses `AdSize.INVALID`, and calculate both screen sides in the other branch, where the metrics are known to exist. The outcome for a null context is the same as today: no resources, hence no metrics, hence `AdSize.INVALID`. A missing configuration leads there too.

For the height, the screen cap is calculated exactly as now, then lowered to the height of the box if that is smaller. With no height limit, as in a vertical scroller, the fallback is the screen cap itself, so the minimum of the two is unchanged. The final `Math.max` with 50 stays outermost, which means a box 40 dp high still gets a 50 dp banner. That is a deliberate limit: the code already lets 50 win over the cap on a 300 dp screen, and I keep that precedence and do not invent smaller banners.

Running the examples through the new lines: the 1080 px box at density 2.75 on a 2400 px tall screen gives 392, and 392 dp is 1078 px, so it fits. The height is 61 both before and after, because 61.4 and 61.25 round alike. The unbounded box on that same 1080 by 2400 px screen gives 392 by 61 in place of 2147483647 by 90. The 700 dp box limited to 60 dp gives 700 by 60 in place of 700 by 87.

Most layouts should see no difference. A box that is exactly 360 dp wide with ample height on an 800 dp screen gets 360 by 56 either way. Where the width has a fraction below a half, both conversions agree. In rare cases the width drops by one dp and the rounded height may drop by one with it, which is correct, since the height follows from the width really used. The `d` flag is still set on whatever size comes out.

One thing I would still check is the fallback in split screen. The metrics come from the application context when there is one, and they probably describe more than the window in that mode, so an unbounded box could still get a banner wider than its window. It is far better than the present value, and a bounded box is not affected. The guide overlay, which builds its dispatcher with number 8, a state and a finish callback, goes through a different branch and is not touched.

A test should pin the fractional width, with 392.7 dp giving 392, and an unbounded width giving the screen width. It should also cover the height: a 360 dp box limited to 52 dp gives 52, one limited to 40 dp gives 50, and an unlimited one on an 800 dp screen gives 56. Finally, a null context should still give `AdSize.INVALID`, including with an unbounded box, because the check for missing metrics now guards the width fallback as well.

@@ -14,6 +14,7 @@
 import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.unit.Dp
 import app.changes.ChangeEvent
 import app.changes.ChangeHandler
 import app.clicks.ClickDispatch
@@ -29,12 +30,19 @@
 import app.vpn2.ErrorState
 import com.google.android.gms.ads.AdSize
 import kotlin.jvm.internal.Ref
-import kotlin.math.roundToInt
 import kotlin.time.Duration
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.SerialKind
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonNames
+
+/**
+ * Whole dp that fit within one side of a container: the bound rounded down, so that the result is
+ * never larger than the container, or fallback when the container sets no limit on that side and
+ * the bound is infinite.
+ */
+private fun wholeDpWithin(bound: Dp, fallback: Int): Int =
+    if (bound.value.isFinite()) bound.value.toInt() else fallback
 
 /**
  * caseId picks the branch in invoke, and first and second must match the types that branch casts
@@ -113,22 +121,26 @@
             6 -> {
                 val context = first as Context?
                 val scope = second as BoxWithConstraintsScope
-                val width = scope.maxWidth.value.roundToInt()
-                // Screen height in dp, or -1 when it cannot be determined
+                // Screen metrics, or null when they cannot be determined
                 val resources = context?.let { (it.applicationContext ?: it).resources }
                 val displayMetrics = resources?.displayMetrics
-                // A null context also takes the -1 path, and -1 turns into AdSize.INVALID below.
-                val screenHeightDp = if (resources != null && displayMetrics != null && resources.configuration != null) {
-                    // For example, 2400 px at density 3.0 gives 800 dp.
-                    Math.round(displayMetrics.heightPixels / displayMetrics.density)
-                } else {
-                    -1
-                }
-                val adSize = if (screenHeightDp == -1) {
+                // A null context has no metrics either, so it also gives AdSize.INVALID.
+                val adSize = if (displayMetrics == null || resources?.configuration == null) {
                     AdSize.INVALID
                 } else {
-                    // Banner height for the width, capped at 15% of the screen height and at least 50
-                    val maxHeight = Math.min(90, Math.round(screenHeightDp * 0.15f))
+                    // For example, 1080 x 2400 px at density 3.0 gives 360 x 800 dp. The width is
+                    // rounded down because the banner may take up all of it.
+                    val screenWidthDp = (displayMetrics.widthPixels / displayMetrics.density).toInt()
+                    val screenHeightDp = Math.round(displayMetrics.heightPixels / displayMetrics.density)
+                    // A container of 1080 px at density 2.75 is 392.7 dp wide and gives 392, as 393
+                    // would not fit. Without a width limit, as in a horizontal scroller, the banner
+                    // takes the screen width.
+                    val width = wholeDpWithin(scope.maxWidth, screenWidthDp)
+                    // Banner height for the width, capped at 90, at 15% of the screen height and at
+                    // the height of the container, and at least 50
+                    val screenCap = Math.min(90, Math.round(screenHeightDp * 0.15f))
+                    // Without a height limit on the container only the screen cap counts.
+                    val maxHeight = Math.min(screenCap, wholeDpWithin(scope.maxHeight, screenCap))
                     // A 360 dp width gives round(360 / 320 * 50) = 56 and a 700 dp width gives
                     // round(86.54) = 87, while widths 633 to 655 get a fixed 81 and widths 433 to
                     // 526 a fixed 68.
@@ -140,7 +152,9 @@
                         else -> Math.round(width / 320.0f * 50.0f)
                     }
                     // For 360 dp on an 800 dp screen, min(56, 90) = 56 and the floor keeps 56; on
-                    // a 300 dp screen the cap is 45, so the floor of 50 wins over the cap.
+                    // a 300 dp screen the cap is 45, so the floor of 50 wins over the cap. A
+                    // container 52 dp high lowers the 56 to 52, while one only 40 dp high still
+                    // gets the floor of 50.
                     AdSize(width, Math.max(Math.min(bannerHeight, maxHeight), 50))
                 }
                 adSize.d = true
